The keep service test covers one round only: the switch turns the gateway on, then off, and the test ends. Nothing checks that the service comes back when the gateway is turned on again, so a start that works once per launch would pass unnoticed, and the gateway would then run with no foreground service. The test should follow a second round in the same session: the service starts again, its notification shows the connected status again, and it is stopped again. Intents left from earlier must not satisfy the later checks. All present checks stay.

The test clicks the switch once to start the gateway, builds GatewayKeepService from the recorded start intent, reads its notification, clicks again, waits for WorkingStateStatus.STOPPED, and takes a stop intent whose component has to be GatewayKeepService. There it ends. Everything it says about starting is therefore about the first start after launch. Turning the gateway off and on again is ordinary use, and it is where a one-time registration, a flag that is never reset or a collector that ends at the first stop would show itself.

Take an app that sends the start intent only for the first turn-on. Under the present lines the first click queues a start, the second click leads to STOPPED and a stop intent, and the test passes. With a second round, the third click queues nothing, peekNextStartedService() stays null, and the wait for it never comes true. I expect waitUntil to fail after its time limit, as the existing waits already rely on that.

A second round needs the same click, wait and component check as the first, so I move each half into a helper. turnOn clicks, waits for a start intent, checks its class name and returns it, since the service is built from that intent. turnOff clicks, waits for STOPPED, takes the stop intent and checks its class name. The assertions are the ones that stand there today, and both rounds go through them. The check that nothing is queued before the first click stays in front of turnOn.

I considered a separate test for the restart. It would have to repeat the sign-in, the launch and the whole first round just to reach the point where this test already stands, with the gateway stopped and the first notification fully checked. Going on from there is shorter and keeps the session continuous, which is the point of the check. I don't repeat the channel, icon and content intent checks in the second round, because they describe how the service builds its notification, not whether it returns.

The recorded intents are the main trap. A stop is accepted as soon as nextStoppedService gives anything, and that queue may hold more than one entry. If the app sent a stop for GatewayKeepService at launch, while the gateway was idle, the present lines would take that old intent and pass even if the switch-off sent none. turnOff now empties the stop queue before it clicks, so in the same case the old intent is discarded and only a stop sent after the click counts. That sharpens the first round as well as the second.

Starts have the same problem between rounds. The app may send more than one start while the status moves towards connected, and repeating a start for a running service is harmless on Android, so I don't want to forbid it here. Instead I drain the start queue after the first turnOff. The intent that the second turnOn returns then belongs to the second turn-on.

The service and its notification need care too. Robolectric only records the stop, so the instance built by hand stays alive and could keep posting under GatewayKeepService.notificationId. A leftover notification could also meet the second wait by itself. I therefore keep the ServiceController, call destroy() on it after the first stop, and cancel that notification id through the NotificationManager. Only then does the second round begin, so a connected text seen afterwards comes from the newly built service.

In the second round I wait until the shown android.text equals gw_status_connected before turning the gateway off. This proves that the new service follows the gateway, and it avoids clicking the switch in the middle of connecting, where its behaviour is a different question. The last statement is turnOff, which returns Unit; that matters because the test is an expression body and JUnit wants a void method, while a trailing destroy() would return the controller. The gateway also ends up stopped, as it does today. The opening comment gets a sentence about the second round.

@@ -3,7 +3,8 @@
  * the foreground, and that turning it off stops that service. The service runs with its own
  * channel, icon and a notification that opens MainActivity. Before the screen is launched, coarse
  * location is granted and the Bluetooth adapter is turned on. Service start and stop intents are
- * taken from the application shadow one at a time, in the order they were queued.
+ * taken from the application shadow one at a time, in the order they were queued. The gateway is
+ * then turned on and off a second time, and the service has to follow it again.
  */
 package com.albenor.platform.android.app.gateway
 
@@ -39,18 +40,17 @@
         // from the switch.
         assertNull(shadowOf(app).peekNextStartedService())
 
-        switch.performClick()
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(GatewayKeepService::class.java.name, started.component!!.className)
+        val started = turnOn(switch)
         // Robolectric only records the start intent, so the service is built from it. The
         // foreground notification is read right after create(), so startForeground has to happen
         // during onCreate.
-        val service = Robolectric.buildService(GatewayKeepService::class.java, started).create().get()
+        val controller = Robolectric.buildService(GatewayKeepService::class.java, started).create()
+        val service = controller.get()
         val notification = shadowOf(service).lastForegroundNotification!!
         assertEquals("GatewayKeepService", notification.channelId)
         assertEquals(R.drawable.ic_gateway_keep_service_notification, notification.smallIcon.resId)
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        val notificationManager = app.getSystemService(android.app.NotificationManager::class.java)!!
+        val notifications = shadowOf(notificationManager)
         // The ID subtext and the status text arrive after the foreground call, so the posted
         // notification is polled under the same notificationId until a subtext appears.
         waitUntil { notifications.getNotification(GatewayKeepService.notificationId)?.extras?.getCharSequence("android.subText") != null }
@@ -62,6 +62,34 @@
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opens, 0)!!.activityInfo.name)
 
+        turnOff(switch)
+        // The stop intent is only recorded too, so the first service is ended by hand. Its
+        // notification and any further start intents must not pass for those of the second round.
+        controller.destroy()
+        notificationManager.cancel(GatewayKeepService.notificationId)
+        while (shadowOf(app).nextStartedService != null) { }
+
+        Robolectric.buildService(GatewayKeepService::class.java, turnOn(switch)).create()
+        waitUntil {
+            val text = notifications.getNotification(GatewayKeepService.notificationId)?.extras?.getCharSequence("android.text")
+            text?.toString() == app.getString(R.string.gw_status_connected)
+        }
+        turnOff(switch)
+    }
+
+    /** Clicks the stopped gateway's switch and returns the intent that starts the keep service. */
+    private fun turnOn(switch: SwitchCompat): android.content.Intent {
+        switch.performClick()
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(GatewayKeepService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Clicks the started gateway's switch and checks that the keep service is stopped. */
+    private fun turnOff(switch: SwitchCompat) {
+        // Stops queued before the click say nothing about it.
+        while (shadowOf(app).nextStoppedService != null) { }
         switch.performClick()
         waitUntil { (app.gateway.state.value as StateWorking).status.value == WorkingStateStatus.STOPPED }
         var stopped: android.content.Intent? = null
